In a column specification, a relvar's heading can only be borrowed by writing the bare relvar name as the type, and that name counts as a relvar only when no type is called the same. A relvar that shares its name with a type is therefore out of reach. Accept RELATION(RELVAR(name)) as an explicit way to ask for the relvar's heading. Existing specifications must keep their present results and error codes.

There are two ways today to get a relation-valued descriptor. RELATION takes a map that must hold exactly one key, HEADING, whose value is parsed into a heading; any other key set ends in code 497. The second way is the handler for NotFoundException, where a name that matches no type is taken as a relvar name and that relvar's heading is used. The relvar is thus only a fallback behind the type lookup, so a type with the same name always wins and the author of the specification has no means to say that the relvar is meant.

The RELATION argument is already a keyed map, so a second permitted key, RELVAR, fits there without new bracket syntax. I prefer this to swapping the lookup order or trying relvars after an unsuitable type, because either would change what existing bare names resolve to. The HEADING test stays first and unchanged, the new test sits beside it, and the final else still rejects everything else. Writing both HEADING and RELVAR gives a map of size two, which matches neither test and remains a 497; that is right, since the two could contradict each other.

Both routes to a relvar need the same work: build the relvar name value, choose between the transaction and ServerEngine according to columnReference, and turn three kinds of failure into code 496. Copying that block into the RELATION branch would leave two sets of handlers to keep in step, so I move it into a private method that both places call. I can flatten the nested try there, because all three handlers raise 496 with the same two arguments and the caught exception as cause. The flag has to be passed through, otherwise the explicit form could read a relvar by a different path than the bare name does. The constructor comment speaks of a single static method, so it needs its plural.

Take a type part of RELATION(RELVAR(ORDERS)). Under the present lines the map holds the single key RELVAR, the HEADING test fails, and the result is a 497 carrying the expression and the key set. Under the new lines the value ORDERS goes straight to the relvar lookup, and the column gets a RelvarReference with the heading of ORDERS, whether or not a type ORDERS exists. If no such relvar can be read, the error is 496 with ORDERS and the expression, the same shape a bare ORDERS gives today when neither a type nor a relvar has that name.

A test should pin down the collision first: with a type and a relvar of one name, the bare name still resolves to the type while the RELVAR form yields the relvar's heading. It should also cover both values of columnReference, a missing relvar giving 496, and HEADING together with RELVAR giving 497. An unknown key such as FOO should still give 497 too. The one difference a caller can notice is that a lone RELVAR key, until now always a 497, is either resolved or reported as 496.

@@ -64,10 +64,13 @@
 					{
 						throw new DbmsRuntimeException(426L, new String[] { argument });
 					}
-					// The RELATION argument must hold exactly one key, HEADING; any other key set
-					// is reported with code 497.
+					// The RELATION argument must hold exactly one key, HEADING or RELVAR; any other
+					// key set is reported with code 497. RELVAR names a relvar whose heading is used,
+					// even when a type has the same name.
 					if (props.size() == 1 && props.containsKey("HEADING"))
 						result = new RelvarReference(columnName, expression, Heading2.parse((String) props.get("HEADING"), transaction, columnReference));
+					else if (props.size() == 1 && props.containsKey("RELVAR"))
+						result = createRelvarDescriptor(columnName, (String) props.get("RELVAR"), expression, transaction, columnReference);
 					else
 						throw new DbmsRuntimeException(497L, new Object[] { expression, props.keySet() });
 				}
@@ -89,28 +92,8 @@
 				}
 				catch (NotFoundException e1)
 				{
-					try
-					{
-						// When no type has that name, the name is taken as a relvar name, and any
-						// failure to read that relvar gives code 496.
-						Value relvarName = ServerEngine.relvarNameType.createValue(typeName);
-						try
-						{
-							result = new RelvarReference(columnName, expression, (columnReference ? transaction.evaluateRelation(relvarName) : ServerEngine.lookupRelvar(relvarName, transaction)).getRelvarHeading());
-						}
-						catch (IndexSpaceNotFoundException e2)
-						{
-							throw new DbmsRuntimeException(496L, new String[] { typeName, expression }, e2);
-						}
-						catch (IndexSpaceException e2)
-						{
-							throw new DbmsRuntimeException(496L, new String[] { typeName, expression }, e2);
-						}
-					}
-					catch (InvalidValueException e2)
-					{
-						throw new DbmsRuntimeException(496L, new String[] { typeName, expression }, e2);
-					}
+					// When no type has that name, the name is taken as a relvar name.
+					result = createRelvarDescriptor(columnName, typeName, expression, transaction, columnReference);
 				}
 			}
 			catch (NoClosingBracketException e)
@@ -130,7 +113,31 @@
 	}
 
 	/**
-	 * Private constructor; only the static method is used.
+	 * Uses the heading of the named relvar; any failure to read that relvar gives code 496.
+	 */
+	private static RelvarReference createRelvarDescriptor(String columnName, String relvarName, String expression, Transaction transaction, boolean columnReference)
+	{
+		try
+		{
+			Value relvar = ServerEngine.relvarNameType.createValue(relvarName);
+			return new RelvarReference(columnName, expression, (columnReference ? transaction.evaluateRelation(relvar) : ServerEngine.lookupRelvar(relvar, transaction)).getRelvarHeading());
+		}
+		catch (IndexSpaceNotFoundException e)
+		{
+			throw new DbmsRuntimeException(496L, new String[] { relvarName, expression }, e);
+		}
+		catch (IndexSpaceException e)
+		{
+			throw new DbmsRuntimeException(496L, new String[] { relvarName, expression }, e);
+		}
+		catch (InvalidValueException e)
+		{
+			throw new DbmsRuntimeException(496L, new String[] { relvarName, expression }, e);
+		}
+	}
+
+	/**
+	 * Private constructor; only the static methods are used.
 	 */
 	private ColumnSpecParser()
 	{
